The authentication screen decides its opening tab on every resume instead of once per launch. When it is started with FROM_SIGNUP set to "1", the sign-up tab is forced back each time the screen resumes. That happens after the user switches to "Sign in" and then leaves and returns, and after a rotation. Callers also cannot ask explicitly for the sign-in tab. The launch request should be honoured only when the screen first opens, and callers should be able to name either tab through an OPEN_TAB extra ("sign_in" or "sign_up"). Existing FROM_SIGNUP callers should keep working.

Today onResume reads FROM_SIGNUP from the stored launch Intent. When the value equals "1", ignoring case, it calls viewPager.setCurrentItem(2). Nothing limits this to the first resume. Every time the activity comes back to the foreground, the same Intent is read again and the pager is pushed to the sign-up page. The index is also odd. The adapter only has positions 0 and 1, so 2 lands on the sign-up page only because ViewPager clamps an out-of-range item to its last page.

The user-facing effect is easy to describe. Say the screen is launched with FROM_SIGNUP="1". The user swipes to "Sign in" and starts typing, then switches apps to fetch a password and returns. onResume runs again and the user is thrown back onto "Sign up". Rotation has the same problem. The ViewPager restores its own current item from saved state, but the following onResume overrides that restored page. Only the launch choice should be applied, and only once.

The other gap is that a caller can only ask for the sign-up page. The single caller I know of starts the activity with a plain Intent and no extras, which opens the default first page. A caller that wants to be explicit, or one that must override a FROM_SIGNUP it forwards from elsewhere, has no way to do it. I want one named extra, OPEN_TAB, that accepts "sign_in" or "sign_up", ignoring case. It takes precedence over FROM_SIGNUP, and FROM_SIGNUP keeps its meaning when OPEN_TAB is absent or unrecognised.

For the once-only rule I add a boolean, mInitialTabApplied. In onCreate I set it to savedInstanceState != null. On a fresh launch it starts false. When the activity is recreated after a configuration change or process death, it starts true, so the page the ViewPager restored wins. In onResume the tab choice runs only while the flag is false, and the flag is set to true right afterwards. I considered consuming the extra by removing it from the Intent. I prefer not to touch the Intent, because the same Intent is read for the other flags further down in onResume and other code may rely on it staying intact.

I put the choice itself in a small private method, resolveInitialTab, which takes the FROM_SIGNUP and OPEN_TAB strings. It returns the page position, or -1 when neither extra asks for a page. With -1, onResume does not call setCurrentItem at all. That keeps today's behaviour for callers that pass nothing: the pager stays where it is rather than being reset. For readability I name the positions TAB_SIGN_IN = 0 and TAB_SIGN_UP = 1, matching the tab order built in initTab and the cases in getItem. The sign-up request then goes to position 1 directly instead of relying on clamping. I keep the one-argument setCurrentItem so that scrolling behaves as it does now.

Some edge cases. If getStringExtra throws, the existing catch prints the exception. The flag stays false, so the next resume tries again, which is harmless. get_sign_up is still assigned as before. It was never copied into the page bundles, and the field comment saying so stays true. The bundle copying below the tab choice is untouched and still runs on every resume, so both pages see exactly the same flags as today.

Two examples. FROM_SIGNUP="1" with no OPEN_TAB: today the first resume shows page 1, and any later resume forces page 1 again whatever the user picked. With the change, the first resume shows page 1 and later resumes leave the user's page alone. OPEN_TAB="SIGN_IN" together with FROM_SIGNUP="1": today this opens page 1, because OPEN_TAB is ignored. With the change it opens page 0, since OPEN_TAB takes precedence. OPEN_TAB="profile" falls through to FROM_SIGNUP, and with neither extra the pager stays on its current page.

A test should pin down four things. First, resolveInitialTab's precedence and case handling: "sign_up" gives 1, "Sign_In" gives 0, an unknown OPEN_TAB with FROM_SIGNUP="1" gives 1, and nothing gives -1. Second, a pause and resume cycle after switching to page 0 keeps page 0. Third, recreating the activity with a saved state keeps the restored page even when the Intent carries FROM_SIGNUP="1". Fourth, a launch without extras still opens page 0.

@@ -46,6 +46,14 @@
      * signInBundle.
      */
     Bundle signUpBundle = new Bundle();
+    /** Page positions, in the tab order built by initTab. */
+    static final int TAB_SIGN_IN = 0;
+    static final int TAB_SIGN_UP = 1;
+    /**
+     * True once the launch Intent's tab choice has been applied, so later resumes keep the tab the
+     * user is on instead of jumping back to the requested one.
+     */
+    boolean mInitialTabApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
         // read; the bundles are still empty at this point.
         initTab();
         mGetIntent = getIntent();
+        // After a configuration change the pager restores the page the user was on; the launch
+        // Intent's tab choice must not override it again.
+        mInitialTabApplied = savedInstanceState != null;
         Log.i("Sign_UP","In on create has extra"+mGetIntent.hasExtra("REDIRECT"));
 
         // Window.setStatusBarColor exists only from API 21, hence the version guard; older devices
@@ -112,8 +123,12 @@
             // TRIGGER="0" is dropped but GO_GOAL="0" is kept.
             if (mGetIntent != null) {
                 get_sign_up = mGetIntent.getStringExtra("FROM_SIGNUP");
-                if (get_sign_up != null && get_sign_up.equalsIgnoreCase("1")) {
-                    viewPager.setCurrentItem(2);
+                if (!mInitialTabApplied) {
+                    int initialTab = resolveInitialTab(get_sign_up, mGetIntent.getStringExtra("OPEN_TAB"));
+                    if (initialTab >= 0) {
+                        viewPager.setCurrentItem(initialTab);
+                    }
+                    mInitialTabApplied = true;
                 }
 
                 get_re_launch = mGetIntent.getStringExtra("RE_LAUNCH");
@@ -170,6 +185,26 @@
         // super.onResume is called last, after the bundles are filled; an exception while reading
         // extras is only printed and does not skip this call.
         super.onResume();
+    }
+
+    /**
+     * Picks the page to open from the launch Intent. OPEN_TAB takes precedence and accepts
+     * "sign_in" or "sign_up", ignoring case; otherwise FROM_SIGNUP="1" opens the sign-up page.
+     * Returns -1 when the Intent asks for no particular page, leaving the pager where it is.
+     */
+    private int resolveInitialTab(String fromSignUp, String openTab) {
+        if (openTab != null) {
+            if (openTab.equalsIgnoreCase("sign_in")) {
+                return TAB_SIGN_IN;
+            }
+            if (openTab.equalsIgnoreCase("sign_up")) {
+                return TAB_SIGN_UP;
+            }
+        }
+        if (fromSignUp != null && fromSignUp.equalsIgnoreCase("1")) {
+            return TAB_SIGN_UP;
+        }
+        return -1;
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
